After searching for a departure station, the picker keeps showing the filtered results even once the search box has been emptied. Getting the full station list back means clearing the box and then pressing search on an empty field, which is easy to miss. Clearing the box should bring back the full list by itself.

Overlapping searches also need handling. A slow answer to an earlier search must no longer replace the results of a later one. Only the most recently started search should decide what the list shows.

The search box does nothing until the keyboard's search action fires. The editor action listener trims the text and calls `searchDestinations(filterStr)` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. So if a user searches "东门" and then deletes the text, the list still shows only the matches for "东门". The full list comes back only if they press search again on the empty box.

I want emptying the box to reload the unfiltered list, the same one the constructor requests with `searchDestinations("")`. A `TextWatcher` on `etSelectAddress` does this. In `afterTextChanged` it trims the text with the same `StringUtil.trim` the editor listener uses. If the result is empty and the list currently reflects a non-empty keyword, it starts the empty search.

The current keyword needs tracking. Without it, every edit that leaves the box empty would start a new request, even when the full list is already showing. So `searchDestinations` records its keyword in a field, storing null as empty. The constructor's own `searchDestinations("")` runs before the watcher is attached, so that field is always set when the watcher reads it. Typing characters never starts a search. Only the move to an empty, or whitespace-only, box does.

I prefer the watcher to searching on every keystroke. Live filtering would send one request per character and would change how the view is used, since today search is explicit. Reloading only on a clear keeps the search button as the way to filter. It only removes a dead end.

Reloading on a clear exposes an ordering problem. Each result is applied in a `TaskUtil.postMain` runnable, whichever request it belongs to, so the last result to arrive wins. This can already go wrong when two searches are started quickly. With the watcher it becomes likely: a user searches, then clears the box while the filtered request is still in flight. If the filtered answer arrives after the full one, the list shows filtered rows under an empty box. Nothing would correct that until another search.

To prevent this, `searchDestinations` increments a counter and captures its value in a final local. The runnable compares that value with the field before it touches `destinations` or the adapter. A mismatch means a newer search has started, so the stale result is dropped. Dropping has to happen before `destinations` is assigned. The confirm branch reads the selection flags from `destinations`, and it must not see a list that is not on screen. I ask the server for nothing new. `queryDestinationList` still receives the keyword exactly as passed.

Take a worked example. Today: search "东门" (request A), then delete the text and press search (request B). If B arrives first and A second, the screen ends on A's rows with an empty box. With the change, deleting the text alone starts B. B carries sequence 3 and A carries 2, so when A arrives it is discarded and the full list stays. In another case the box holds "  " after a search for "北". That trims to empty, so the full list reloads. Typing "北" into an empty box starts nothing.

There are edge cases. The selection handling is unchanged: each applied list still rebuilds its flags from `selectedId`, so a preselected station keeps its mark after the reload. There is one new effect of dropping stale results. If the newest request fails, `onDataError` still returns false and applies nothing. An older result that arrives later is now ignored too, so the list keeps its previous content instead of taking the older answer. Callers only create the view, set the mileage, the preselection and the listener, and none of that changes.

A test should pin down two things. Clearing the box after a keyword search issues exactly one empty-keyword query. Clearing a box that was already empty issues none. A second test should complete two queries in reverse order and check that the adapter and the confirmed id come from the later-started query.

@@ -9,6 +9,8 @@
 package com.pririvel.seller.view.unmannedcarview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,14 @@
      * search starts, so it applies to any load that completes after it is set.
      */
     int selectedId;
+    /**
+     * Keyword of the most recently started search, empty when the full list was requested.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented for every search. A result is applied only if no newer search started after it.
+     */
+    private int searchSequence;
 
     public SelectDeparturePointView(Context context) {
         this(context, null);
@@ -88,6 +98,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSelectAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without pressing search again.
+                String filterStr = StringUtil.trim(s.toString());
+                if (filterStr.length() == 0 && currentKeyword.length() > 0) {
+                    searchDestinations("");
+                }
             }
         });
         adapter = new RecyclerViewBaseAdapter<DestinationListModel, SimpleViewHolder>() {
@@ -142,12 +170,19 @@
     }
 
     public void searchDestinations(String keyword) {
+        currentKeyword = keyword != null ? keyword : "";
+        final int sequence = ++searchSequence;
         ZData.getFactory(TakeGoodsCarMiners.class).queryDestinationList(keyword, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a search that a newer one has superseded is dropped, so a
+                        // slow filtered result cannot replace the list shown for a later search.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         TakeGoodsCarMiners.DestinationListEntity destinationListEntity = (TakeGoodsCarMiners.DestinationListEntity) dataMiner.getData();
                         destinations = destinationListEntity.getResponseData();
                         // Flags are rebuilt from selectedId for each new list. With selectedId 5
